When the school detail popup's layout does not fit its view class, the failure says little about the cause. A required row that is absent goes unnoticed during inflation and only shows up later as a bare null pointer in whoever uses the row. A row or root of the wrong type fails with a cast error that never says which row or layout is at fault. A bad layout should fail while it is being inflated, with a message naming the row or root and what was found there. A layout without the check row must keep working, and good layouts must behave as they do today.

The view gathers seven rows by id in initView and stores whatever comes back. The present comment there states the weak spot outright: an id missing from the layout leaves that field null. Nothing complains at that moment, inflation finishes normally, and the getters then hand out the null as if it were a row.

The cost falls on the caller. SchoolDetailPopPresenter attaches click listeners straight to picture, comment, record, share, bind and switchSchool, so a lost row turns into a null pointer inside the presenter. That trace points at the binding code, while the mistake is in the XML. Whoever reads it has to work back from a listener call to a getter, then to a field, then to an id.

The wrong-type case is caught earlier but explained just as badly. Each lookup is a plain cast, so the runtime reports the two classes involved and not the id. Seven near-identical casts sit in a row, so only the line number tells them apart. The two inflate overloads have the same trouble with the root: the cast throws, but the message does not say that the layout is school_detail_pop or that the root element is the thing to correct.

The first question is where a missing row should fail. The getters are one candidate, but that still lets a broken popup be built and reports one row at the moment somebody happens to touch it. Checking in initView is better, because it runs from onFinishInflate, where the layout is the thing being processed and all rows are looked up together. So I want a lookup that insists on the row being there, used in place of the bare cast.

Not every row deserves that strictness, though. The presenter works with six of them and I know of no use of check, so a layout without check probably runs fine today. Making it mandatory would break a popup that currently works, for no gain in diagnosis. I therefore keep check optional: it goes through the type check only, and stays null when absent. Since that makes it the one getter that may return null, the field, getCheck and the class comment should all say so.

That leads to two small helpers. findRow looks up the id, lets null through, and throws if the view is something other than a SchoolDetailPopItemView. requireRow calls findRow and throws if the result is null. For the root, a static castRoot shared by both inflate overloads does the same type test, so the wording exists only once. It passes null through as the present cast does, because a null root is not the mismatch I am explaining.

On exception types, I keep ClassCastException for the wrong-type cases. That is what the casts throw today, so any code that already distinguishes it sees the same type, only with a useful message. A missing row has no exception of its own at present, and IllegalStateException suits a view whose children are not what it needs. The platform inflater may wrap either one in its own inflate exception, as it may already do with the cast failure in initView, so the text should be looked for along the cause chain as well as at the top.

Take a layout with no element for record. Today the record field is null, inflation returns a popup, and the presenter's call to view.record.setOnClickListener fails on a null reference. With the new lookup, initView throws IllegalStateException with the text "SchoolDetailPopView: row record is missing from the layout", and no popup is handed out. If the layout lacks check instead, getCheck returns null and the other six rows are filled in, exactly as now.

Now take a layout where share is declared as a TextView. Today the cast throws, naming the two classes but not share. Afterwards the message reads "SchoolDetailPopView: row share must be a SchoolDetailPopItemView, but is android.widget.TextView". The row name comes from getResourceEntryName on the id, so it matches what is written in the XML and cannot drift from a hand-typed label. For the row messages I name the view class and not the layout, since onFinishInflate would run for any layout that contains this view. The root message can safely name school_detail_pop, because both overloads inflate precisely that.

There are limits. Lookups run in order and stop at the first fault, so a layout with two missing rows is corrected in two rounds. I accept that, since collecting faults would add machinery to a class that only hands out rows. There is also a change in timing: a missing required row now fails at inflation even if the presenter would not have reached it on a particular bind. It still has to be checked that the shipped layout, and any variant of it for another configuration, declares all six required rows.

A test should inflate the real layout and assert that the six required getters return rows, which guards the XML itself. Beyond that, small test layouts can pin down the rest: one without record expecting the missing-row message, one with a TextView under the share id expecting the type message, and one without check expecting a null getCheck and no exception. The exception assertions should search the causes, given the possible wrapping.

@@ -2,7 +2,8 @@
  * Wraps the school_detail_pop layout as an MVP view that gathers seven SchoolDetailPopItemView
  * rows, found by id once after inflation and returned by one getter each. Each row sets its own
  * icon, label and divider from the XML attributes in the layout. This class only hands the rows to
- * a caller, which can attach click listeners or change a label through getTv.
+ * a caller, which can attach click listeners or change a label through getTv. A layout that does
+ * not fit fails with a message naming the row or root at fault. Only the check row may be absent.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -19,6 +20,7 @@
 
 public class SchoolDetailPopView extends LinearLayout implements MvpView {
 
+    // Null when the layout has no check row. Inflation fails if any other row is absent.
     private SchoolDetailPopItemView check;
     private SchoolDetailPopItemView picture;
     private SchoolDetailPopItemView comment;
@@ -37,15 +39,23 @@
     }
 
     /**
-     * Both inflate overloads cast the layout root to this class, so a different root element makes
-     * the cast throw.
+     * Both inflate overloads need the layout root to be this class. A different root element makes
+     * them throw a ClassCastException that names the layout and the class found.
      */
     public static SchoolDetailPopView inflate(ViewGroup parent) {
-        return (SchoolDetailPopView) LayoutInflateUtils.inflateFromParent(parent, R.layout.school_detail_pop);
+        return castRoot(LayoutInflateUtils.inflateFromParent(parent, R.layout.school_detail_pop));
     }
 
     public static SchoolDetailPopView inflate(Context context) {
-        return (SchoolDetailPopView) LayoutInflateUtils.inflateFromContext(context, R.layout.school_detail_pop);
+        return castRoot(LayoutInflateUtils.inflateFromContext(context, R.layout.school_detail_pop));
+    }
+
+    private static SchoolDetailPopView castRoot(View root) {
+        if (root != null && !(root instanceof SchoolDetailPopView)) {
+            throw new ClassCastException("school_detail_pop: root must be a SchoolDetailPopView, but is "
+                    + root.getClass().getName());
+        }
+        return (SchoolDetailPopView) root;
     }
 
     @Override
@@ -57,17 +67,41 @@
     }
 
     private void initView() {
-        // Each cast needs the matching layout element to be a SchoolDetailPopItemView. An id
-        // missing from the layout leaves that field null.
-        check = (SchoolDetailPopItemView) findViewById(R.id.check);
-        picture = (SchoolDetailPopItemView) findViewById(R.id.picture);
-        comment = (SchoolDetailPopItemView) findViewById(R.id.comment);
-        record = (SchoolDetailPopItemView) findViewById(R.id.record);
-        share = (SchoolDetailPopItemView) findViewById(R.id.share);
-        bind = (SchoolDetailPopItemView) findViewById(R.id.bind);
-        switchSchool = (SchoolDetailPopItemView) findViewById(R.id.switch_school);
+        // The check row is optional and stays null when the layout has none. The other rows are
+        // used by callers without a null check, so a missing one fails here.
+        check = findRow(R.id.check);
+        picture = requireRow(R.id.picture);
+        comment = requireRow(R.id.comment);
+        record = requireRow(R.id.record);
+        share = requireRow(R.id.share);
+        bind = requireRow(R.id.bind);
+        switchSchool = requireRow(R.id.switch_school);
     }
 
+    /**
+     * Returns null when no view has this id, and throws when the view is not a row.
+     */
+    private SchoolDetailPopItemView findRow(int id) {
+        View row = findViewById(id);
+        if (row != null && !(row instanceof SchoolDetailPopItemView)) {
+            throw new ClassCastException("SchoolDetailPopView: row " + getResources().getResourceEntryName(id)
+                    + " must be a SchoolDetailPopItemView, but is " + row.getClass().getName());
+        }
+        return (SchoolDetailPopItemView) row;
+    }
+
+    private SchoolDetailPopItemView requireRow(int id) {
+        SchoolDetailPopItemView row = findRow(id);
+        if (row == null) {
+            throw new IllegalStateException("SchoolDetailPopView: row "
+                    + getResources().getResourceEntryName(id) + " is missing from the layout");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the check row, or null when the layout has none.
+     */
     public SchoolDetailPopItemView getCheck() {
         return check;
     }
